A point style only reports the view mode that was asked for. When the symbol cannot be drawn, because the category or block name is empty or the block cannot be loaded, the style still says "text and symbol" or a symbol mode. Every drawer and dialog then has to repeat the same checks, or it tries to draw a symbol that isn't there. In a symbol mode the point can end up showing nothing at all.

The style should be able to say what will really be drawn: whether the symbol appears, whether the text appears, and which mode applies in effect. A missing symbol should fall back to text only. The requested mode must stay as it was stored.

Today the style holds two names, two scales and a view mode. `getSymbolBlock` fetches the block lazily through `Root.Module.fetchBlock(this)` and caches it. `isWhole` only checks that `_sSymbolBCName` and `_sSymbolBName` are both non-empty, and `getViewMode` returns `_eViewMode` exactly as it was set. That can be `null`, because `setViewMode` stores whatever it receives. Nothing in the class joins these facts into an answer to the question a drawer actually has: what do I draw for this point?

The gap shows in the settings handler for the style spinners, which already rebuilds part of this logic. When `isWhole()` is false, or the mode is neither `TEXT_AND_SYMBOL` nor `ONLY_TEXT`, it forces the mode back to `TEXT_AND_SYMBOL`. This implies the enum probably has at least one more mode that needs a symbol. It also means the knowledge of "a symbol mode without a symbol makes no sense" lives outside the model. A drawer that reads `getViewMode()` directly gets no such protection.

The case `isWhole()` cannot catch is just as real. The names can be complete while `fetchBlock` finds nothing, for example because the block was deleted from its category. The existing comment in `getSymbolBlock` already says a null fetch is not cached and is retried. Such a style says `TEXT_AND_SYMBOL`, yet there is no symbol to draw.

I want the model to answer this itself, and to keep the requested mode separate from the effective one. The requested mode is user data: the database controller stores the names and scales, and the dialogs copy the mode from one style to another through `getViewMode`/`setViewMode`. If I quietly rewrote `_eViewMode` when the block went missing, a temporary lookup failure would be saved as a permanent choice of "text only". So `getViewMode` keeps returning exactly what was set, and `setViewMode` keeps storing what it gets, null included. I only document both more precisely.

The other route the code suggests is to turn the handler's rule into a setter-side normalisation: every time a name changes, fix up the mode. I reject that for the same reason. It destroys the user's choice. It also cannot cover a block that disappears after the names were set, because no setter runs when that happens.

The first new question is whether the symbol is drawable. It means `isWhole()` and a non-null `getSymbolBlock()`, in that order. `isWhole()` goes first on purpose: with `&&` short-circuiting, an incomplete style never reaches `fetchBlock` from this path. A complete one uses the existing cache, so a block that was found once is not fetched again until a setter clears the cache.

On top of that sits the effective view mode. If the symbol is not drawable, the answer is `ONLY_TEXT`, whatever was requested, since text is the only thing left. Otherwise it is the stored mode, or `TEXT_AND_SYMBOL` when the stored mode is null, which is the same default the field starts with. Every constant I return is one the file or its callers already use, so I depend on no enum value I cannot point to.

From the effective mode come two flags. The symbol is shown when the effective mode is anything but `ONLY_TEXT`. That covers both "the user asked for text only" and "there is no symbol", since both now map to `ONLY_TEXT`. The text is shown when the effective mode is `TEXT_AND_SYMBOL` or `ONLY_TEXT`, and any other mode counts as symbol-only. That reading probably matches the extra modes: the handler treats every other mode as one that needs a whole symbol. Still, it has to be checked against the enum, and the comment on the method states that reading plainly.

One useful property follows. The effective mode is either `ONLY_TEXT`, and then the text flag is true, or it is a mode that was kept because a symbol is drawable, and then the symbol flag is true unless the mode is `ONLY_TEXT`, which again shows text. So at least one of the two flags is always true, and a point can no longer vanish because its block is missing. A combined "is visible" method would therefore always return true, so I do not add one.

The scales deliberately play no part. It is tempting to say a symbol scale of zero hides the symbol. But `setSymbolScale(null)` is used by the handler, and `parseToNotNullable(null)` probably gives zero. The handler also checks `getTextScale() > 0` before using a stored text scale. Both hint that zero means "not chosen" rather than "hidden". Treating it as invisible would make symbols disappear for styles the handler resets in the ordinary way. The clamping in the setters stays as it is.

Two examples. Take names "Pins" and "Flag", mode `TEXT_AND_SYMBOL`, and a `fetchBlock` that returns null. Today `getViewMode()` says `TEXT_AND_SYMBOL`, and a drawer that trusts it looks for a symbol that is not there. With the new methods, `getEffectiveViewMode()` gives `ONLY_TEXT`, the symbol flag gives false and the text flag gives true, while `getViewMode()` still says `TEXT_AND_SYMBOL`. Now take empty names and a null mode. Today `getViewMode()` returns null. The new effective mode is `ONLY_TEXT`, no fetch happens because `isWhole()` is false, and only the text is shown.

One cost needs stating. When the names are complete but the block is missing, nothing is cached. So every call to the effective mode, and to each of the two flags, triggers another `fetchBlock`. That is the existing retry behaviour the comment in `getSymbolBlock` describes, not something new. But a drawer that asks both flags for many points pays it twice per point. Caching a failed lookup would be a separate decision about when a block may reappear, and I leave it out of this change.

None of the existing members change their signatures or results. `isWhole`, `getSymbolBlock`, the setters and all getters behave as before, so the handler, the dialogs and the database controller keep working unchanged. I extend the file header and the class description to say that the style now also reports what is actually drawn and that the requested mode is kept apart. I also add a note on `getSymbolBlock` that the effective mode relies on it.

A test should pin down several cases. Incomplete names give `ONLY_TEXT` and never call the fetch. Complete names with a null fetch give `ONLY_TEXT` while `getViewMode()` keeps the stored mode. Complete names with a block and `ONLY_TEXT` hide the symbol. Complete names with a block and a null mode give `TEXT_AND_SYMBOL` with both flags true. In every combination at least one of the symbol flag and the text flag is true.

@@ -3,7 +3,11 @@
  * for the symbol and the text, and a view mode. The block is fetched lazily through
  * Root.Module.fetchBlock and cached, and every setter clears that cache so the next getSymbolBlock
  * call fetches again with the new values. Names are stored through StringUtils.parseToNotNullable,
- * and scales are clamped so they are never below zero.
+ * and scales are clamped so they are never below zero. Besides the requested view mode, the style
+ * reports what is actually drawn: a symbol is drawn only when both names are set and the block can
+ * be fetched, otherwise the effective view mode falls back to text only, so a point never ends up
+ * showing neither text nor symbol because its block is missing. The requested mode is never changed
+ * by this: it stays as it was set, so it can still be stored and copied.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Points.Styles;
 
@@ -15,6 +19,8 @@
 
 /**
  *  Modello per la definizione dello stile di una punto.
+ *  La modalita' richiesta resta quella impostata; quella effettiva tiene conto della
+ *  disponibilita' del simbolo.
  *
  */
 public class PStyleModel {
@@ -32,6 +38,7 @@
 
     /**
      * @return BlockModel   Eventuale simbolo associato, tenuto in cache dopo il primo caricamento.
+     *                      Usato anche per stabilire la modalita' effettiva (vedi getEffectiveViewMode).
      */
     public BlockModel getSymbolBlock() {
         // If the fetch returns null, nothing is cached, so each later call tries the fetch again.
@@ -43,12 +50,37 @@
 
     /**
      *
-     * @return  Se completo.
+     * @return  Se completo (non implica che il blocco esista: vedi hasDrawableSymbol).
      */
     public boolean isWhole() {
         // Both the category name and the block name must be non-empty; the scales and the view
         // mode play no part in this check.
         return !StringUtils.isNullOrEmpty(_sSymbolBCName) && !StringUtils.isNullOrEmpty(_sSymbolBName);
+    }
+
+
+    /**
+     *
+     * @return  Se il simbolo puo' essere disegnato: nomi completi e blocco disponibile.
+     */
+    public boolean hasDrawableSymbol() {
+        // isWhole() comes first so an incomplete style never triggers a block fetch here. The
+        // scales are not considered: a zero scale is treated as "not chosen", not as hidden.
+        return isWhole() && null != getSymbolBlock();
+    }
+
+
+    /**
+     *
+     * @return  Modalita' di visualizzazione effettivamente applicabile.
+     */
+    public DPStyle.EViewMode getEffectiveViewMode() {
+        // Without a drawable symbol only the text can be shown, whatever mode was requested.
+        if (!hasDrawableSymbol())
+            return DPStyle.EViewMode.ONLY_TEXT;
+
+        // A null mode falls back to the same default the field starts with.
+        return (null != _eViewMode) ? _eViewMode : DPStyle.EViewMode.TEXT_AND_SYMBOL;
     }
 
 
@@ -90,6 +122,12 @@
     }
 
 
+    /**
+     * Imposta la modalita' richiesta; null e' accettato e in getEffectiveViewMode vale come
+     * TEXT_AND_SYMBOL. Quella effettiva puo' ridursi al solo testo se il simbolo manca.
+     *
+     * @return  Questo modello.
+     */
     public PStyleModel setViewMode(DPStyle.EViewMode eViewMode) {
         this._eViewMode = eViewMode;
 
@@ -136,7 +174,34 @@
         return _dTextScale;
     }
 
+    /**
+     *
+     * @return  Modalita' richiesta, cosi' come impostata (anche null).
+     */
     public DPStyle.EViewMode getViewMode() {
         return _eViewMode;
     }
+
+
+    /**
+     *
+     * @return  Se il simbolo viene effettivamente mostrato.
+     */
+    public boolean isSymbolShown() {
+        // ONLY_TEXT is also what getEffectiveViewMode reports when no symbol can be drawn.
+        return DPStyle.EViewMode.ONLY_TEXT != getEffectiveViewMode();
+    }
+
+
+    /**
+     *
+     * @return  Se il testo viene effettivamente mostrato.
+     */
+    public boolean isTextShown() {
+        DPStyle.EViewMode eEffectiveViewMode = getEffectiveViewMode();
+        // Any mode other than these two is taken as a symbol-only mode. Since a missing symbol
+        // always yields ONLY_TEXT, at least one of isSymbolShown and isTextShown is true.
+        return DPStyle.EViewMode.TEXT_AND_SYMBOL == eEffectiveViewMode
+                || DPStyle.EViewMode.ONLY_TEXT == eEffectiveViewMode;
+    }
 }
